setStatusBarColor updates the window on every call, even when the status bar already has the requested look. Repeating the same colour, as a screen may do whenever it comes to the front, makes the window apply its attributes twice and set the colour again, which can cost a layout pass for nothing. Calls that change nothing should leave the window alone, and a real change should need as few window updates as possible. finishWithAds should likewise avoid preparing for an ad when the ad id is blank. The resulting colours, flags, navigation count and finishing behaviour must stay as they are.

setStatusBarColor does three things unconditionally. It calls clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then assigns statusBarColor. None of these steps looks at the current state first, so the tenth call with the same colour resource does as much work as the first.

The two flag calls are the expensive part. In the platform, clearFlags and addFlags both go through Window.setFlags, which announces an attribute change whether or not any bit actually changed. Once the activity's window is attached, that announcement makes the activity update the window's layout parameters, and that in turn schedules a traversal. One call to this helper therefore announces two attribute changes, and the colour assignment then makes the decor view refresh its system bar backgrounds. Nothing is wrong on screen, but the work lands on the main thread, probably while a screen is being resumed or switched. How often callers repeat the same colour still has to be checked, but a small helper like this invites being called from such places.

The fix has two halves. First, both flag changes can be expressed as a single setFlags call whose mask covers both flags and whose value contains only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That clears the translucent bit and sets the drawing bit in one attribute change. Second, the flags and the colour can each be compared with what the window already holds, so that each is written only when it differs. The mask is needed both for the comparison and for the write, so I give it one name, STATUS_BAR_FLAGS, to keep the two from drifting apart.

Take an attached window whose drawing flag is set, whose translucent flag is clear and whose status bar colour is 0xFF112233, and ask for a resource that resolves to 0xFF112233. Today that gives two attribute changes and one colour assignment. With the new lines, the masked flags equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colours match, so the window is not touched at all. If the resource resolves to 0xFF445566 instead, today's cost is the same two attribute changes plus the assignment, while the new code performs only the assignment. If the translucent flag is set as well, the new code makes one attribute change where the present code makes two.

There is one trap in skipping equal values. Window also remembers which flags and colours were set explicitly, and it uses that memory when the decor view is created, because at that moment the theme fills in whatever nobody has set. Before then, a value that merely looks right is not yet settled. For example, statusBarColor reads as 0 before the decor view exists, so a request for a fully transparent colour, which is also 0, would match and be skipped, and the theme's own colour would then take over. Today's assignment prevents that, so a plain comparison would be a regression.

I therefore ask window.peekDecorView() whether the decor view exists. Unlike reading decorView, peekDecorView() does not create it, so the question has no side effect. When it returns null, both the flags and the colour are written regardless of their current values, just as they are now. When it returns a view, the theme has already been applied and comparing is safe. Early calls still gain a little, because the flags go in through one call instead of two.

The obvious alternative is to remember the last colour resource per activity and return early when it is repeated. I reject that because other code may change the window's flags or colour directly, and a remembered value would then be stale and leave the bar wrong. A resource id can also resolve to a different colour under another configuration, such as night mode. Reading the window and resolving the colour on each call keeps the helper correct in both cases, and both reads are cheap next to a layout pass.

finishWithAds has a smaller case of the same waste. It builds the IKShowAdListener object before it checks adsId, so with an adsId of "" or "   " it creates a listener that nothing will ever use and then calls finish(). Moving the blank check ahead of the listener avoids that. The saving is a single allocation, far less than the window work, but it also makes the no-ad exit easy to see.

The order inside that function needs care. countNavigate() must still run exactly once on both routes, and before either the ad is requested or the activity finishes, so it moves to the top, ahead of the early return. A blank id then counts, finishes and returns. An id such as "exit" counts, builds the listener and calls showAd with the same arguments as before. Every callback that finishes the activity today still does so, and onAdsShowed still does nothing.

Neither public signature changes, so callers need no adjustment. The withDelay parameter stays as it is, and the showAd call does not use it either before or after, since giving it a meaning would be a change in behaviour. The flag handling goes into a private extension on Window, which needs an import of Window, and the opening comment gains a sentence about skipping writes that would change nothing.

A test can use an activity that counts its onWindowAttributesChanged calls. After its content is set, a first setStatusBarColor call should leave the right flags and colour, and a second identical call should add nothing to the count. Setting FLAG_TRANSLUCENT_STATUS by hand in between should lead to exactly one further change from the helper, with that flag cleared. A separate case should request a transparent colour before the content is set, under a theme with an opaque status bar colour, and expect the bar to stay transparent. For finishWithAds, a blank id should count one navigation and finish the activity.

@@ -3,10 +3,13 @@
  * addFragmentWithAnimation adds a fragment over an optional previous one in a single zoom-animated
  * transaction. finishWithAds first counts a navigation with ShowInterTimeController, then either
  * shows an interstitial and finishes when it ends or finishes at once. The last two set the
- * activity's local night mode and its status bar color.
+ * activity's local night mode and its status bar color. The status bar color setter compares with
+ * the window's current state first, because each flag write to an attached window can trigger a
+ * layout pass.
  */
 package com.sysafen.pdf.nomanland.reader.base.extension
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,12 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.sysafen.pdf.nomanland.reader.R
 import com.sysafen.pdf.nomanland.reader.base.ShowInterTimeController
+
+// The window flags that decide whether statusBarColor is visible. They are compared and written
+// together, so that a change costs one window update.
+private const val STATUS_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
 fun AppCompatActivity.addFragmentWithAnimation(
     previous: Fragment? = null,
@@ -55,6 +64,13 @@
 }
 
 fun AppCompatActivity.finishWithAds(adsId: String, withDelay: Boolean) {
+    ShowInterTimeController.getInstance().countNavigate()
+    // A blank ad id skips the ad entirely and finishes straight away, before any ad setup.
+    if (adsId.isBlank()) {
+        finish()
+        return
+    }
+
     // Every outcome except a successful show calls finish(), so the activity closes whether the ad
     // is dismissed, fails or times out.
     val adsCallback = object : IKShowAdListener {
@@ -73,14 +89,8 @@
             finish()
         }
     }
-    ShowInterTimeController.getInstance().countNavigate()
-    // A blank ad id skips the ad entirely and finishes straight away.
-    if (adsId.isNotBlank()) {
-        // withDelay: the interstitial's own loading countdown runs before the ad shows.
-        IKInterstitialAd(lifecycle = lifecycle).showAd(this, adsId, adsCallback, null)
-    } else {
-        finish()
-    }
+    // withDelay: the interstitial's own loading countdown runs before the ad shows.
+    IKInterstitialAd(lifecycle = lifecycle).showAd(this, adsId, adsCallback, null)
 }
 
 fun AppCompatActivity.setSelfDarkMode(darkMode: Boolean) {
@@ -92,9 +102,24 @@
 }
 
 fun AppCompatActivity.setStatusBarColor(@ColorRes colorRes: Int) {
-    // Translucent status has to be cleared and system bar backgrounds enabled, or setting
-    // statusBarColor has no visible effect.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, colorRes)
+    // Until the decor view exists, the theme can still replace flags and colors that were never set
+    // explicitly, so they have to be written even if they already match.
+    val force = window.peekDecorView() == null
+    window.enableStatusBarBackground(force)
+
+    val color = ContextCompat.getColor(this, colorRes)
+    if (force || window.statusBarColor != color) {
+        window.statusBarColor = color
+    }
 }
+
+// Translucent status has to be cleared and system bar backgrounds enabled, or setting
+// statusBarColor has no visible effect. setFlags announces an attribute change even when no flag
+// differs, so it is skipped when the flags are already right, unless force is set.
+private fun Window.enableStatusBarBackground(force: Boolean) {
+    val wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val current = attributes.flags and STATUS_BAR_FLAGS
+    if (force || current != wanted) {
+        setFlags(wanted, STATUS_BAR_FLAGS)
+    }
+}
